When AcdpConfigUpdateTest fails, its output says too little to tell why. A wait that runs out passes unnoticed, so the failure surfaces at a later assertion, or not at all. Most messages give only an expected and an actual value, and a run that never starts a check names only the job id.

A wait that runs out should fail at once and say what was awaited. Every failure raised by the test's own checks should also tell the state of the program and, in order, what was offered, dispatched and answered. The existing checks must all stay as strict as they are.

The test drives a whole started program through its update checks, and most of the work happens on other threads. When something goes wrong, the failure message is therefore the main evidence of what the program did. At present that message is usually a bare `assertEquals` result such as `expected:<2> but was:<1>`.

The first weakness is in the waits. `runJob` calls `waitFor(5)` and then tests `apiHeaders.size > asked` again before it returns, which only makes sense if `waitFor` returns quietly when its time is up. The test method does not take the same care. Its four `waitFor(20)` calls are followed directly by the next statement, so a wait that runs out leaves no trace of its own.

Take an update to `v2` that is downloaded but refused. `getConfigUpdateSuccessTime()` stays at 0, the wait runs out, `downloads` equals `[v2, v2, v2]`, and only the comparison of the downloads fails, with `expected:<[v2]> but was:<[v2, v2, v2]>`. Nothing says that the success time was never set, or which ETag the file carried. If the success time alone stays at 0 while version 2 is in force, this part of the test even passes.

I add a small `await` helper, which takes a description and a condition. It waits through the existing `waitFor(20)`, evaluates the condition once more and throws an `AssertionError` if it is still false. All four waits in the test method use 20, so the helper needs no time parameter. The check in `runJob` keeps its own `waitFor(5)`, because there a wait that runs out is a normal reason to dispatch the job again.

Evaluating the condition a second time is safe for these four cases. A delivered path, a loaded config, a success time that is set and a count of at least three downloads should all stay true once they are true. The helper deliberately does not catch exceptions from the condition. Swallowing them would make the waits more tolerant than they are now, so the one condition that expects exceptions, the `inForce()` wait, keeps its own `runCatching`.

The second weakness is the missing context, so a `report` function builds the text for every failure. It starts with the problem, then gives the config in force, the last success time, the path of `acdp_switch_config`, the headers of the checks and the downloads. The first three are read inside `runCatching`, so a broken store or an unloaded config appears as a `Failure(...)` value instead of replacing the real failure with another one. This also helps the `inForce()` wait, whose `isSuccess` discards the exception today.

State alone does not show the order of events, so I also keep a `timeline`. `offer` adds the file name with the MD5 of its body and the ETag it will be served with, and `runJob` adds every dispatch. The repeated dispatches matter because the comment in `runJob` says that a job landing during a running update is skipped. Four dispatch entries with no request between them tell a different story from four dispatches among download requests.

The requests themselves come from a wrapper around the dispatcher, `RequestLog`. It calls the wrapped dispatcher, records the method, the path and the response status, and returns the same response. If answering throws, it records the exception and rethrows it, so such a request is not lost from the record. I prefer this to recording inside each answer, because a branch added later would easily forget to do so. It is installed before the server URL properties are overridden, so the program cannot have been pointed at this server before recording starts.

The timeline is a `CopyOnWriteArrayList`, like `apiHeaders` and `downloads`, because server threads write to it while the test thread may read it. A report made while an answer is still being prepared can miss that one request, since the entry is written once the status is known. That is acceptable for a diagnostic, and no assertion rests on the timeline. The messages passed to `assertEquals` are built even when the comparison succeeds, which costs a few extra reads of the kind the waits already repeat.

As a second example, suppose the program tries `v3` only twice. Today the wait runs out silently and the list comparison reports `expected:<[v2, v3, v3, v3]> but was:<[v2, v3, v3]>`. With `await` the failure begins with `timed out waiting for three downloads of v3`, shows the same `downloads` list, and its timeline contains the two requests for `/files/v3` with their statuses. The offer entry for `v3` shows that its MD5 and ETag differ, as the test intends.

All the existing comparisons stay, with the same expected values. The push check still requires `push-type:1|priority:83` in the last header, and its message still contains that header. The failure in `runJob` still begins with `no check after job` and the job id. The only new strictness is that a wait which runs out is now a failure in itself, which is what those waits are there to establish.

A separate test for the helpers would be more machinery than they deserve. What is worth checking by hand is a deliberately broken expectation, for instance offering `v2` with a wrong ETag. The test should then stop at the wait for the success time, with both checksums in the output. I also want to confirm that `waitFor` really returns when its time is up, as `runJob` implies. If it throws instead, the waits still fail, but without the report.

@@ -45,6 +45,9 @@
     private val apiHeaders = CopyOnWriteArrayList<String>()
     private val downloads = CopyOnWriteArrayList<String>()
 
+    /** Offers, dispatched jobs and answered requests in their order, for the [report] of a failure. */
+    private val timeline = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() {
         server.shutdown()
@@ -53,6 +56,7 @@
 
     /** Serves [body] as file [name] with [etag] and makes the API hand out its download URL. */
     private fun offer(name: String, body: String, etag: String = md5(body)) {
+        timeline += "offered $name: MD5 ${md5(body)}, ETag $etag"
         files[name] = body to etag
         keys = """{"key":"cloud_image_deblur_config|$name","unit-type":"Cloud","url":"${server.url("/files/$name")}","file-download-priority":0}"""
     }
@@ -64,11 +68,46 @@
     private fun runJob(jobId: Int) {
         val asked = apiHeaders.size
         repeat(4) {
+            timeline += "dispatched job $jobId"
             GlobalContext.get().get<EventScheduler>().dispatchEvent(ScheduleEvent(jobId))
             waitFor(5) { apiHeaders.size > asked }
             if (apiHeaders.size > asked) return
         }
-        throw AssertionError("no check after job $jobId")
+        throw AssertionError(report("no check after job $jobId"))
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with a [report] that names [what]. */
+    private fun await(what: String, condition: () -> Boolean) {
+        waitFor(20) { condition() }
+        if (!condition()) throw AssertionError(report("timed out waiting for $what"))
+    }
+
+    /**
+     * The message of a failure: [problem], the state of the program and the [timeline]. State that
+     * cannot be read is told as such, so that it does not hide the failure itself.
+     */
+    private fun report(problem: String): String {
+        val switchPath = runCatching { PublicRepository.getInternalConfigPath("acdp_switch_config") }
+        val successTime = runCatching { CommonUnitStore.getConfigUpdateSuccessTime() }
+        val state = listOf(
+            "config in force: ${runCatching { inForce() }}",
+            "last update success time: $successTime",
+            "acdp_switch_config path: $switchPath",
+            "headers of the checks: $apiHeaders",
+            "downloads: $downloads",
+            "timeline:"
+        )
+        return (listOf(problem) + state + timeline.map { "  $it" }).joinToString("\n", postfix = "\n")
+    }
+
+    /** Answers as [answers] does and notes each request with its status or exception in [timeline]. */
+    private inner class RequestLog(private val answers: Dispatcher) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = runCatching { answers.dispatch(request) }
+            val outcome = answer.fold({ it.status }, { it.toString() })
+            timeline += "${request.method} ${request.path}: $outcome"
+            return answer.getOrThrow()
+        }
     }
 
     @Test
@@ -94,28 +133,37 @@
                 }
             }
         }
+        server.dispatcher = RequestLog(server.dispatcher)
         // The cloud-config server delivers acdp_switch_config (ACDP) before the first update check.
         ShadowSystemProperties.override(DynamicAreaHost.SERVER_URL_PROPERTY, server.url("/").toString())
         ShadowSystemProperties.override("debug.rensalia.acdp.server_url", server.url("/").toString())
         GlobalContext.get().get<ConfigManager>()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        waitFor(20) { PublicRepository.getInternalConfigPath("acdp_switch_config").isNotEmpty() }
+        await("the delivery of acdp_switch_config") {
+            PublicRepository.getInternalConfigPath("acdp_switch_config").isNotEmpty()
+        }
         // The bundled config routes once the program has loaded its configs (off the main thread).
-        waitFor(20) { runCatching { inForce() }.isSuccess }
-        assertEquals(1, inForce())
+        await("the bundled config to load") { runCatching { inForce() }.isSuccess }
+        assertEquals(report("the bundled config is not in force"), 1, inForce())
 
         offer("v2", unitConfig(2))
         runJob(1000)
-        waitFor(20) { CommonUnitStore.getConfigUpdateSuccessTime() != 0L }
-        assertEquals(listOf("v2"), downloads)
-        assertEquals(2, inForce())
+        await("the success time of the update to v2") {
+            CommonUnitStore.getConfigUpdateSuccessTime() != 0L
+        }
+        assertEquals(report("v2 is not the one download"), listOf("v2"), downloads)
+        assertEquals(report("v2 is not in force after its update"), 2, inForce())
 
         // A push-triggered check: the newer config's body does not have the MD5 its ETag gives.
         offer("v3", unitConfig(3), etag = md5("something else"))
         runJob(1007)
-        assertTrue(apiHeaders.last(), apiHeaders.last().contains("push-type:1|priority:83"))
-        waitFor(20) { downloads.count { it == "v3" } >= 3 }
-        assertEquals(listOf("v2", "v3", "v3", "v3"), downloads) // each try refused
-        assertEquals(2, inForce())
+        assertTrue(
+            report("the last check is not push-triggered: ${apiHeaders.last()}"),
+            apiHeaders.last().contains("push-type:1|priority:83")
+        )
+        await("three downloads of v3") { downloads.count { it == "v3" } >= 3 }
+        // each try refused
+        assertEquals(report("v3 is not tried three times"), listOf("v2", "v3", "v3", "v3"), downloads)
+        assertEquals(report("v2 is not kept after the refused v3"), 2, inForce())
     }
 }
